A tracked pair can show its rate only as display text. getActualPrice returns a formatted string, and getValue returns either that string or the bare fixed number. Nothing in the class turns an amount of one currency into the other. Any caller that wants "how much is 10 of the first currency in the second" has to parse display text and work out the reversed flag and the fixed value on its own.

The pair should expose its effective rate as a number and convert amounts in both directions. It must honour the fixed value and the reversed flag, and it should offer formatted results labelled with the right currency. Existing texts must stay exactly as they are.

Today the rate is computed inside getActualPrice. That method picks the two prices according to the reversed flag, divides them with DecimalMath.divide and immediately formats the quotient through CurrencyFormatter, using the base pair's quote code. The BigDecimal it works with never leaves the method. getValue sits on top of it. With a fixed value it returns new BigDecimal(fixedValue).toString(); otherwise it returns the formatted text from getActualPrice. So the only public view of the rate is a string, and in the unfixed case that string carries formatting and a currency code.

That is the gap. The class is the one place that knows three things: which price divides which, whether a fixed rate overrides the market ratio, and which currency is written first. Yet it offers no way to use that knowledge for arithmetic. A caller that wants to convert an amount has to repeat the reversed-flag logic, and it may forget the fixed value or get the direction wrong. Parsing a formatted price back into a number is fragile, because the formatter adds grouping and a code. I want the class to own the conversion.

First I pull the numeric part of getActualPrice into a public getActualRate. It keeps the operand selection and the existing explanatory comment word for word and returns DecimalMath.divide(quote, base). getActualPrice then formats getActualRate() with the same arguments as before, so its output cannot change. The comment about formatting with the base pair's quote code stays next to the format call, where it remains true.

On top of that comes getRate. It returns new BigDecimal(fixedValue) when isFixed() holds and getActualRate() otherwise. getValue can then be written as isFixed() ? getRate().toString() : getActualPrice(). When the pair is fixed, getRate is exactly new BigDecimal(fixedValue), so the text is identical, and a non-numeric fixed value still throws NumberFormatException from the same constructor. I adjust getValue's comment so it says the parse now happens in getRate and that the unfixed branch returns the formatted ratio.

One question is whether getRate should apply the reversed flag to the fixed value. It should not. reverse() already stores the reciprocal of the fixed value (rounded to six places, ceiling) when it flips the flag. A fixed value on a reversed pair is therefore already expressed in the displayed direction, and that is also how getValue presents it. Inverting it again in getRate would undo that. The reversed flag matters only for the computed ratio, and getActualRate handles it there.

For the conversion itself I follow the usual reading of a pair written X/Y with rate r: one unit of X is worth r units of Y. Here X is the code pairText writes first and Y the one it writes second. That is probably what the app means by the pair, since the unreversed ratio divides the quote price by the base price and pairText writes the base code first. convert(amount) multiplies by getRate(). convertBack(amount) divides by it with DecimalMath.divide, called the same way getActualPrice already calls it. I return BigDecimal unrounded from convert, because rounding is a display concern and callers that chain conversions should not lose digits early.

Dividing by a zero rate deserves an explicit answer. A fixed value of "0" passes isFixed(), so getRate() would be zero. I do not want to depend on whatever DecimalMath.divide probably does with a zero divisor, so convertBack checks rate.signum() == 0 first. It then throws an ArithmeticException whose message names the pair through pairText(), for example "Cannot convert back through AAA/BBB: rate is zero". convert with a zero rate simply yields zero, which is arithmetically honest and needs no guard. A zero price inside the computed ratio is a problem of getActualRate itself, which behaves as getActualPrice always did.

Callers mostly work with text: prices are strings and fixed values are strings. So I add convertText and convertBackText. Each parses its input with AmountParser.parse, converts, and formats with CurrencyFormatter.INSTANCE.format(result, code, FractionType.CURRENCY, false), the same call shape getActualPrice uses. The difference is the code. A converted amount must be labelled with the currency it is now in, so convertText uses the trailing code and convertBackText the leading one. I deliberately do not copy getActualPrice's choice of always using the base pair's quote code. That rule is documented for the price display and callers probably rely on it, but for an amount it would put the wrong currency on half the results.

To know which code is leading and which trailing, I add two private helpers, leadingCode and trailingCode. They mirror the ternaries in pairText: reversed gives quote first and base second, otherwise base first. I keep them private and leave pairText, getSlashName and getName untouched. Rewriting those to use the helpers would be a refactor unrelated to conversion and adds nothing a caller could observe. getQuoteCode, which ignores the reversed flag, also stays as it is because ICurrencyPair consumers depend on it.

Here are worked values. Take base price 2 and quote price 6 with codes AAA and BBB, no fixed value, not reversed. Today getActualPrice formats 3 with AAA and nothing else is available. After the change getActualRate() and getRate() are 3, convert(10) is 30, and convertBack(30) is 10. convertText("10") formats 30 with BBB and convertBackText("30") formats 10 with AAA. getActualPrice still formats 3 with AAA, exactly as before.

Now reverse that pair. getActualRate() becomes 2 divided by 6, which is about 0.333 at whatever precision DecimalMath.divide uses. convert(10) gives roughly 3.33, now labelled AAA, because pairText reads BBB/AAA. With a fixed value of "0.5" on an unreversed pair, getRate() is 0.5 and convert(10) is 5.0, whatever the prices are. getValue still returns "0.5". With a fixed value of "0", convertBack throws the ArithmeticException described above, while convert returns zero.

Nothing else in the class needs to change. The constructors, the Room annotations and columns, equals and hashCode, reverse and the with-methods are all untouched. No stored field is added, so saved pairs load as before. The class header comment gets one sentence saying that convert and convertBack exist and respect both the fixed value and the reversed flag, so the overview stays accurate.

Tests should pin these points. convertBack(convert(x)) returns x for an unreversed computed pair with exact prices. Flipping the reversed flag flips which code convertText uses. A fixed value takes precedence over the prices. After reverse() on a fixed pair, getRate() equals the stored reciprocal without being inverted again. A zero fixed value makes convertBack throw. getValue and getActualPrice return byte-for-byte the same strings as before for fixed, unfixed and reversed pairs.

@@ -3,7 +3,8 @@
  * display order, account link and reversed flag. The reversed flag never swaps base and quote.
  * Each display method reads it to decide which code comes first and which price divides which.
  * Copy methods such as reverse, withFixedValue, withOrder and withoutFixedValue return new
- * instances and leave this one unchanged.
+ * instances and leave this one unchanged. convert and convertBack turn an amount of one currency
+ * into the other at the pair's rate, honouring both the fixed value and the reversed flag.
  */
 package su.fentelin.paymaster.model;
 
@@ -67,6 +68,52 @@
         this.accountId = accountId;
         this.reversed = reversed;
         this.notify = notify;
+    }
+
+    /**
+     * Converts an amount of the currency written first in {@link #pairText()} into the currency
+     * written second. The amount is multiplied by {@link #getRate()}, so a fixed value wins over
+     * the computed ratio, and the reversed flag decides which currency is which side.
+     *
+     * @param amount amount in the leading currency
+     * @return amount in the trailing currency, not rounded
+     */
+    public BigDecimal convert(BigDecimal amount) {
+        return amount.multiply(getRate());
+    }
+
+    /**
+     * Inverse of {@link #convert(BigDecimal)}: converts an amount of the currency written second
+     * in {@link #pairText()} into the currency written first by dividing it by {@link #getRate()}.
+     *
+     * @param amount amount in the trailing currency
+     * @return amount in the leading currency
+     * @throws ArithmeticException if the rate is zero
+     */
+    public BigDecimal convertBack(BigDecimal amount) {
+        BigDecimal rate = getRate();
+        if (rate.signum() == 0) {
+            throw new ArithmeticException("Cannot convert back through " + pairText() + ": rate is zero");
+        }
+        return DecimalMath.divide(amount, rate);
+    }
+
+    /**
+     * Parses the text with AmountParser, converts it back and formats the result with the code
+     * of the leading currency.
+     */
+    public String convertBackText(String amount) {
+        BigDecimal result = convertBack(AmountParser.parse(amount));
+        return CurrencyFormatter.INSTANCE.format(result, leadingCode(), FractionType.CURRENCY, false);
+    }
+
+    /**
+     * Parses the text with AmountParser, converts it and formats the result with the code of the
+     * trailing currency.
+     */
+    public String convertText(String amount) {
+        BigDecimal result = convert(AmountParser.parse(amount));
+        return CurrencyFormatter.INSTANCE.format(result, trailingCode(), FractionType.CURRENCY, false);
     }
 
     @Override
@@ -91,13 +138,21 @@
     }
 
     public String getActualPrice() {
+        BigDecimal k = getActualRate();
+        // Formats with the base pair's quote code whether or not the pair is reversed.
+        return CurrencyFormatter.INSTANCE.format(k, this.base.getQuoteCode(), FractionType.CURRENCY, false);
+    }
+
+    /**
+     * @return the computed ratio of the two prices, ignoring any fixed value; the same number
+     * getActualPrice formats
+     */
+    public BigDecimal getActualRate() {
         // The reversed flag picks the operands. With base price 2 and quote price 6, the
         // unreversed case divides 6 by 2; the reversed case divides 2 by 6.
         BigDecimal base = new BigDecimal(isReversed() ? this.quote.getPrice() : this.base.getPrice());
         BigDecimal quote = new BigDecimal(isReversed() ? this.base.getPrice() : this.quote.getPrice());
-        BigDecimal k = DecimalMath.divide(quote, base);
-        // Formats with the base pair's quote code whether or not the pair is reversed.
-        return CurrencyFormatter.INSTANCE.format(k, this.base.getQuoteCode(), FractionType.CURRENCY, false);
+        return DecimalMath.divide(quote, base);
     }
 
     public CurrencyPair getBase() {
@@ -139,6 +194,15 @@
     }
 
     /**
+     * @return the rate the pair is used with: the fixed value when one is set, otherwise
+     * {@link #getActualRate()}. The fixed value is not inverted here because reverse already
+     * stores its reciprocal. A non-numeric fixed value throws NumberFormatException, as in getValue.
+     */
+    public BigDecimal getRate() {
+        return isFixed() ? new BigDecimal(fixedValue) : getActualRate();
+    }
+
+    /**
      * Produces the same text as pairText.
      */
     public String getSlashName() {
@@ -148,10 +212,10 @@
     }
 
     public String getValue() {
-        // The fixed text goes through new BigDecimal, so non-numeric text throws
-        // NumberFormatException; without a fixed value the computed ratio from getActualPrice is
+        // The fixed text goes through new BigDecimal in getRate, so non-numeric text throws
+        // NumberFormatException; without a fixed value the formatted ratio from getActualPrice is
         // returned.
-        return isFixed() ? new BigDecimal(fixedValue).toString() : getActualPrice();
+        return isFixed() ? getRate().toString() : getActualPrice();
     }
 
     @Override
@@ -180,6 +244,13 @@
     }
 
     /**
+     * @return code of the currency written first in pairText, the one convert converts from
+     */
+    private String leadingCode() {
+        return isReversed() ? quote.getQuoteCode() : base.getQuoteCode();
+    }
+
+    /**
      * @return short name of currencies with between them slash.
      * If reversed it will be quote / basic
      */
@@ -201,6 +272,13 @@
         return new TrackedCurrencyPair(id, reversed, base, quote, order, accountId, !this.reversed, notify);
     }
 
+    /**
+     * @return code of the currency written second in pairText, the one convert converts into
+     */
+    private String trailingCode() {
+        return isReversed() ? base.getQuoteCode() : quote.getQuoteCode();
+    }
+
     public TrackedCurrencyPair withFixedValue(FixedCurrencyPair currencyPair) {
         // Takes the new fixed value from the given pair's price and copies every other field.
         return new TrackedCurrencyPair(id, currencyPair.getPrice(), base, quote, order, accountId, reversed, notify);
